In multiple-choice mode the recordings list always shows the whole folder, so someone who has ticked a few entries in a long list cannot look over just those before the host acts on them. Let the host narrow the list to the ticked recordings and widen it again, and tell it whether the narrowing is in force. With nothing ticked, or outside multiple-choice mode, the full list stays. Leaving the mode or receiving a new answer ends the narrowing. After an empty answer, earlier recordings must no longer count as selected.

The fragment already knows which recordings are ticked: getSelect walks dataList and collects the id of every item whose isSelected is true. That knowledge only leaves the class as a list of integers, though. The adapter is always handed the complete dataList in success, so the screen offers no way to look at the ticked rows by themselves. In a folder with many recordings a person has to scroll through everything to check a choice.

CollectionActivity drives this fragment from outside: it switches the mode through multipleChoice, reads ids through getSelect and asks for a reload through getList. The new ability should therefore be one more call of the same sort, with the fragment doing the narrowing and the host deciding when. I want a method setSelectedOnly that takes a boolean, and a small isSelectedOnly to read the state back.

The simplest mechanism is the one success already uses, namely giving the adapter a list through setRecordingCollectionBeans. I can build a second list holding only the selected beans and pass that in. The beans are the same objects as in dataList, so a tick changed in the narrowed list is seen by getSelect as well, provided the adapter flips the flag on the bean it is given. It probably does, because getSelect depends on that today.

The alternative would be to overwrite dataList with the narrowed list. That makes the code shorter but loses the rest of the folder, so widening again would need another request to the server, and the fresh beans would probably arrive without their ticks. Keeping dataList as the full folder and treating the narrowed list as a throwaway view avoids both problems. A filter inside the adapter would also be possible, but the full list and the selection walk already live here.

Take four recordings with ids 11, 12, 13 and 14, of which 12 and 14 are ticked. At present getSelect returns 12 and 14 while the adapter keeps all four, and nothing a host can call changes that. With the new method, setSelectedOnly(true) in multiple-choice mode hands the adapter the beans 12 and 14 and returns true. getSelect still returns 12 and 14 in that order, and setSelectedOnly(false) hands back all four and returns false.

If nothing is ticked, narrowing would leave no rows at all. Switching to the empty view would be misleading, since the folder does have recordings. I prefer to decline: the full list stays in the adapter and the method returns false, so the host can leave its button unpressed. This also means the narrowed list is never empty, and I never have to touch showRecyclerView or showEmptyView from the new method.

Unticking a row while the list is narrowed needs a decision too. I leave the row where it is until the host asks again, because a row that vanishes under the finger cannot be ticked back. In the example, unticking 12 makes getSelect return only 14 at once, and a second setSelectedOnly(true) shows only 14. If 14 is unticked as well, the next such call finds nothing and puts the full list back.

The narrowing only makes sense while the mode is on, so the fragment has to remember the mode; today multipleChoice merely forwards its argument to the adapter. I record it in a field after the adapter call, and when the argument is false I also widen the list. The order matters a little: the adapter hears about the mode first, while it still holds the narrowed rows, and then receives the full list.

Widening must not cost anything for hosts that never use the feature. setSelectedOnly(false) only hands dataList back when mSelectedOnly is true, so a plain multipleChoice(false) makes the same single adapter call as now. The same check covers setSelectedOnly(true) outside the mode: no selected items are gathered, the flag is false already, nothing is sent to the adapter and false comes back.

A new answer deserves more care. After the host removes the ticked items and calls getList, success receives new beans, probably none of them ticked. Carrying the narrowing over would then have nothing to show although recordings remain. I clear mSelectedOnly at the start of handling the answer, and the full new list goes to the adapter as it does today. That is also why the host needs isSelectedOnly: the state can end without its asking.

The empty answer exposes an existing gap. That branch shows the empty view but leaves dataList with the previous items, so if 12 and 14 are ticked and the reload finds nothing, getSelect still returns 12 and 14. With narrowing in place this gets worse, because setSelectedOnly(true) would report success over recordings that the folder no longer has. Assigning a new empty list there makes getSelect return nothing and makes the narrowing decline.

I replace the reference rather than calling clear on it, because the list belongs to an earlier response and the adapter may hold the same object; emptying it behind the adapter's back could upset the hidden list view. The adapter keeps its old rows behind the empty view, as it does now. The comment above multipleChoice says that success assigns only non-empty lists, which stops being true, so I reword it along with the one on dataList.

There is also the case of the view being built a second time for the same fragment instance. initViews then makes a new adapter that has not been told about any mode, while my two fields would still hold their old values. Resetting both there keeps them in step with the adapter. For a first build it changes nothing, since both fields start as false.

A test should use a stand-in for the adapter and pin down which list it receives. The cases worth having are narrowing and widening with 12 and 14 ticked, a request with nothing ticked, a request outside the mode, leaving the mode while narrowed, and a non-empty answer while narrowed. One more should check that getSelect is empty after an empty answer, and another that multipleChoice(false) without narrowing sends the adapter no list.

@@ -1,6 +1,7 @@
 /*
  * Shows the recordings saved in one named collection folder as a list, and lets a host switch on
- * multiple-choice mode and read back the ids of the selected items. newInstance stores the folder
+ * multiple-choice mode, read back the ids of the selected items and narrow the list to those items
+ * until it is widened again, the mode ends or a new answer arrives. newInstance stores the folder
  * name and an optional search text in the arguments. initViews builds the adapter over an empty
  * list, and loadData then creates the refresh list inside the layout's container and calls
  * getList, which posts a JSON body through the presenter. The presenter answers through success,
@@ -40,6 +41,15 @@
      */
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private String mSearchContent;
+    /**
+     * Last mode handed to the adapter; the list can be narrowed to the selected items only while
+     * this is true.
+     */
+    private boolean mMultipleChoice;
+    /**
+     * True while the adapter holds only the selected items instead of the whole dataList.
+     */
+    private boolean mSelectedOnly;
     private RelativeLayout relative;
     /**
      * Reused request body; getList clears it first so a keywords entry from an earlier search
@@ -49,8 +59,9 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private InstitutePlaybackAdapter institutePlaybackAdapter;
     /**
-     * Starts empty so getSelect and the adapter work before the first response; success replaces
-     * this reference with the response's list instead of filling it.
+     * Always the whole folder, even while the adapter shows only the selected items. Starts empty
+     * so getSelect and the adapter work before the first response; success replaces this reference
+     * with the response's list, or with a new empty one, instead of filling it.
      */
     private List<RecordingCollectionBean.DataBean> dataList = new ArrayList<>();
 
@@ -66,6 +77,10 @@
     @Override
     public void initViews(View view) {
         relative = view.findViewById(R.id.relative);
+        // The new adapter has not been told of any mode yet, so values kept from an earlier view
+        // must not survive.
+        mMultipleChoice = false;
+        mSelectedOnly = false;
         // The adapter gets the initial empty list; after a response it receives the new list
         // through setRecordingCollectionBeans.
         institutePlaybackAdapter = new InstitutePlaybackAdapter(dataList, getActivity());
@@ -95,13 +110,17 @@
     public void success(Object datas) {
         if (datas instanceof RecordingCollectionBean) {
             RecordingCollectionBean bean = (RecordingCollectionBean) datas;
-            // A null or empty result shows the empty view and leaves dataList and the adapter
-            // holding the previous items.
+            // A new answer always starts with the full list, because its items may not carry the
+            // earlier selection.
+            mSelectedOnly = false;
+            // A null or empty result shows the empty view and forgets the previous items, so they
+            // no longer count as selected; only the hidden adapter still holds them.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 dataList = bean.getData();
                 institutePlaybackAdapter.setRecordingCollectionBeans(dataList);
                 mCustomRecyclerView.showRecyclerView();
             } else {
+                dataList = new ArrayList<>();
                 mCustomRecyclerView.showEmptyView();
             }
         }
@@ -113,27 +132,75 @@
     }
 
     /**
-     * dataList is never null here, because it starts empty and success assigns only non-empty
-     * lists, so the call always reaches the adapter.
+     * dataList is never null here, because it starts empty and success never assigns null, so the
+     * call always reaches the adapter. Leaving the mode also brings back the full list.
      */
     public void multipleChoice(boolean isMultipleChoice) {
         if (dataList != null) {
             institutePlaybackAdapter.setMultipleChoice(isMultipleChoice);
-        }
-    }
-
-    /**
-     * Walks the current items in order and collects the ids of those flagged selected; before any
-     * response it returns an empty list.
+            mMultipleChoice = isMultipleChoice;
+            if (!isMultipleChoice) {
+                setSelectedOnly(false);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the items selected right now, or brings back the full list. Outside
+     * multiple-choice mode, or with nothing selected, the full list is shown. An item deselected
+     * in the narrowed list stays visible until this is called again.
+     *
+     * @return true if the list now shows only selected items
+     */
+    public boolean setSelectedOnly(boolean selectedOnly) {
+        List<RecordingCollectionBean.DataBean> selected = new ArrayList<>();
+        if (selectedOnly && mMultipleChoice) {
+            selected = getSelectedItems();
+        }
+        if (selected.size() > 0) {
+            mSelectedOnly = true;
+            institutePlaybackAdapter.setRecordingCollectionBeans(selected);
+        } else if (mSelectedOnly) {
+            // Only a narrowed adapter needs the full list back.
+            mSelectedOnly = false;
+            institutePlaybackAdapter.setRecordingCollectionBeans(dataList);
+        }
+        return mSelectedOnly;
+    }
+
+    /**
+     * Lets the host keep its own control in step, since a new answer or the end of
+     * multiple-choice mode also brings back the full list.
+     */
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /**
+     * Walks the whole folder in order and collects the ids of the items flagged selected, whether
+     * or not the list is narrowed; before any response and after an empty one it returns an empty
+     * list.
      */
     public List<Integer> getSelect() {
         List<Integer> integers = new ArrayList<>();
+        for (RecordingCollectionBean.DataBean item : getSelectedItems()) {
+            integers.add(item.getId());
+        }
+        return integers;
+    }
+
+    /**
+     * Returns a new list of the same item objects, so a selection changed in the narrowed list is
+     * also seen in dataList.
+     */
+    private List<RecordingCollectionBean.DataBean> getSelectedItems() {
+        List<RecordingCollectionBean.DataBean> selected = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelected()) {
-                integers.add(dataList.get(i).getId());
+                selected.add(dataList.get(i));
             }
         }
-        return integers;
+        return selected;
     }
 
     /**
